HTML messages in tip dialogs can contain links, but the links are dead: the message shows the linked words styled as a link, and tapping them does nothing. A user told to read something before confirming has no way to get there from the dialog.

Tapping a link in an HTML message should open its address and leave the dialog up, so the user can still answer it. A particular dialog should be able to handle the address inside the app instead. If nothing on the device can open it, nothing should break. Plain messages, and HTML without links, should behave as they do now.

Both constructors that test the isHtml flag do the same thing in the HTML branch: they pass the markup to Html.fromHtml and give the result straight to mContentMessage.setText. The integer one first resolves the resource to a string, and the String one uses its argument directly. That is all that happens to the markup before it reaches the view.

Html.fromHtml already does half the work for links. For every anchor with an href it puts a URLSpan over the linked words, and that span is what draws them underlined and in the link colour. A TextView only passes touches on to such spans when it has a movement method that knows about them, and neither HTML branch sets one. So the words look like a link and ignore the tap. I am assuming the layout does not turn on automatic linking for the message view, which still has to be checked.

Take the message "Read the <a href="help:start">guide</a>" with isHtml true. Today the view receives the text "Read the guide" with a URLSpan covering offsets 9 to 14, and a tap on "guide" goes nowhere. With the new code the text and the offsets are the same, but the span over them is a MessageLinkSpan holding "help:start", the view has a LinkMovementMethod, and the tap ends in onMessageLinkClick("help:start").

The smallest possible fix would be to set LinkMovementMethod and leave the platform spans alone. I don't want to stop there, because URLSpan decides by itself what a click does: it starts a view intent from the widget's context. On older Android releases that throws ActivityNotFoundException out of the touch handler when no app accepts the address, and it also fails when the context is not an activity. A dialog that only shows a tip should not be able to bring the app down like that.

It would also leave a dialog no say in where the link goes. This class already works by letting subclasses decide what an answer means through doingFinish, so a link tap fits the same pattern: the base class notices the tap and a method the subclass can override decides. I make that method protected and concrete instead of abstract. FeedbackPromptDialog, InfoTipsDialog and several other classes extend TipDialog, and a second abstract method would stop every one of them from compiling.

The default in onMessageLinkClick builds an ACTION_VIEW intent from the parsed address and starts it from the message view's context. I add FLAG_ACTIVITY_NEW_TASK so the start is allowed from any context the dialog was built with, not just an activity. The cost is that the opened page lives in its own task, which seems right for something outside the app.

When no app accepts the address, the default catches ActivityNotFoundException and does nothing else. I considered a short message to the user, but that needs a translated string, and this class has none for it. Doing nothing is what a tap on a link does today, so the user is no worse off, and a dialog with something better to offer can override the method. I catch only that one exception, so any other failure in the start still surfaces.

To route the taps I replace each URLSpan with a small subclass of it. Extending URLSpan keeps the address available through getURL and keeps the link drawing, so only onClick differs. The replacement takes its start, end and flags from the span it stands in for. I do this on a SpannableStringBuilder copied from the parsed text, because Html.fromHtml promises only a Spanned, which cannot be modified; casting would rely on what it happens to return.

Messages without links need care, because setting a movement method also makes a TextView focusable and clickable. Doing that for every HTML message would change focus order in dialogs that have nothing to tap. So the helper looks for URLSpans first and, when there are none, sets the parsed text and returns. For "<b>Done</b>" the view gets a bold "Done" and no movement method, under the present lines and under the new ones. The plain branch is not touched at all.

Where there are links, the message view does become focusable, and I accept that: it is also what lets someone using a keyboard reach the link. An anchor without an href gets no URLSpan from the parser, so it stays ordinary text. An address without a scheme still arrives at onMessageLinkClick, and the default will probably find no app for it and return quietly.

A link tap must not count as an answer. The span's onClick calls only onMessageLinkClick, and the default there neither dismisses the dialog nor calls doingFinish, so the user comes back to the same dialog and still chooses a button. An override that wants to close the dialog after following a link can do so itself.

Both HTML branches go through one private helper, showHtmlMessage, so the resource and String forms cannot drift apart. The helper runs during construction, but the overridable method is only reached from a tap, so a subclass is fully built by the time its version runs. One platform detail stays as it is: getString drops inline markup from a resource, so a link in a string resource has to be escaped or wrapped in CDATA to reach the parser.

For existing callers the visible difference is limited to HTML messages that contain a link, which now react to a tap. Whether any current message has one still has to be checked, and so does whether its address makes sense to open from the device. The class comment describes what the dialog shows and what subclasses implement, so it should mention the links and the optional override too.

A test should build a subclass that records addresses, show the "guide" message through the String constructor, call onClick on the single URLSpan in the message text, and expect "help:start" once with doingFinish never called. The same should hold for the resource constructor with escaped markup. A third case should check that "<b>Done</b>" leaves the view without a movement method, and a fourth that the default method returns normally when no activity matches the address.

@@ -4,11 +4,21 @@
  * starts the checkbox checked; the overloads then set title, message, cancelability and optional
  * label text. Subclasses implement doingFinish, which each of the three dialog buttons calls after
  * the base handling, passing the button index and the checkbox state.
+ *
+ * Links in an HTML message can be tapped. A tap goes to onMessageLinkClick, which opens the address
+ * outside the app unless a subclass overrides it; it is not an answer to the dialog.
  */
 package com.renvenix.x431pro.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +59,7 @@
 		// With isHtml the resource string is parsed as HTML markup; otherwise the resource id is
 		// set directly.
 		if (isHtml) {
-			mContentMessage.setText(Html.fromHtml(context.getResources()
-					.getString(message)));
+			showHtmlMessage(context.getResources().getString(message));
 		} else {
 			mContentMessage.setText(message);
 		}
@@ -64,7 +73,7 @@
 		setCancelable(isCanlce);
 		// 要显示的内容
 		if (isHtml) {
-			mContentMessage.setText(Html.fromHtml(message));
+			showHtmlMessage(message);
 		} else {
 			mContentMessage.setText(message);
 		}
@@ -127,6 +136,25 @@
 
 	public abstract void doingFinish(int which, boolean ischeck);
 
+	/**
+	 * Called when a link in an HTML message is tapped. The dialog stays open and doingFinish is
+	 * not called. This base version asks the system to show the address; override it to handle
+	 * some or all addresses inside the app, and call super for the rest.
+	 *
+	 * @param url the href of the tapped link
+	 */
+	protected void onMessageLinkClick(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// The dialog may have been built with a context that is not an activity, and such a
+		// context can only start activities in a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContentMessage.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device opens this address; the user can still answer the dialog.
+		}
+	}
+
 	@Override
 	public View createContentView() {
 		return mContentView;
@@ -167,6 +195,48 @@
 		mTipMessage.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Parses the markup and shows it as the message, with every link in it reporting its taps to
+	 * onMessageLinkClick.
+	 */
+	private void showHtmlMessage(String html) {
+		Spanned parsed = Html.fromHtml(html);
+		URLSpan[] links = parsed.getSpans(0, parsed.length(), URLSpan.class);
+		if (links.length == 0) {
+			// A movement method would make the message focusable, so it is left out when there
+			// is nothing to tap.
+			mContentMessage.setText(parsed);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+		for (URLSpan link : links) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new MessageLinkSpan(link.getURL()), start, end, flags);
+		}
+		mContentMessage.setText(text);
+		// Without this the links are drawn as links but never receive the touch.
+		mContentMessage.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Looks like the link it replaces, but leaves the handling of a tap to the dialog.
+	 */
+	private final class MessageLinkSpan extends URLSpan {
+
+		MessageLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			onMessageLinkClick(getURL());
+		}
+	}
+
 	public void setTextGravity(int iGravity) {
 		mContentMessage.setGravity(iGravity);
 
